When the collage screen saves nothing usable, these tests fail in ways that hide the reason. If no next screen opens, or the saved picture is empty or missing, the test mostly stops on a bare null pointer error instead of saying what went wrong. We want such failures to say which step broke and, where a file is involved, which file. The home test also puts the stored type preference back only when every check passes, so one failure can leak into later tests. It should be restored once that part of the test has run, pass or fail.

Both tests share the same steps: the collage is saved, the screen hands the result on, and the test reads the image back to look at its pixels. Every link in that chain can come back empty, and the present lines check none of them. The shop test chains getNextStartedActivity(), getData() and getPath() straight into a FileInputStream, and the home test dereferences toShare.intent at once. If the save step breaks, which is what these tests exist to notice, the report is a NullPointerException on a long line, and the reader has to work out which call returned null.

The decoding step is worse, because BitmapFactory reports failure by returning null rather than throwing. Suppose the screen writes a file of 0 bytes. In the shop test decodeStream gives null and the failure surfaces later, at saved.getWidth(). In the home test decodeFile gives null and the failure surfaces at saved.getWidth() too, inside the arguments to getPixel. Neither mentions the file. With a missing file the two tests even differ: the shop test gets a FileNotFoundException with the path, while decodeFile swallows the problem and leaves a null.

So I want one way of reading a saved collage that both tests share. A small private method, readSaved, takes the path, asserts that there is one, asserts that it names a regular file, decodes it and asserts that the decode succeeded. For the empty file the message becomes "the saved image at", then the path, then "(0 bytes) does not decode". The byte count is cheap, and it separates a file that was never filled from one with bad contents. For a missing file both tests now say "no saved image at" followed by the path.

I keep the stream-based decode inside that method instead of moving both tests to decodeFile. The stream lets an I/O failure on opening surface with its own exception, and decodeFile would hide it. The present shop test also never closes its FileInputStream; a try-with-resources block settles that.

The steps before the file need their own checks, since readSaved only sees a path. In the shop test I hold the started intent in a local, assert that it is not null, then assert that it carries data, including the intent in that second message so its action and target help the reader. In the home test I assert that toShare exists before its extras are read. A missing path extra there reaches readSaved as null and fails with a message about the path.

The other weakness is the clean-up. The home test sets AppConfig.FROM_TYPE back to -1 on its last line, and its comment says the preferences outlive the test. If the act.isFinishing() check fails, say, that line never runs and the type stays at whatever the screens stored. A later test then starts from a different state, and probably gives a second failure that has nothing to do with the first. Putting the make-another click and all that follows it in a try block, with the reset in finally, fixes this.

I considered an @After method for the reset, but it would run for the shop test too, which does not touch this preference in its own lines. A finally block keeps the reset beside the step that needs it. I start the block at the ll_left click because the make-another choice is what the test expects to leave TO_COLLAGEACTIVITY behind. Whether an earlier step also writes the type still has to be checked, but a failure before the click skips the reset today as well, so nothing gets worse there.

Inside that block the collage screen's result intent gets the same treatment: it may be null if the screen finishes without a result, so I assert on it before reading "toback". All existing expectations stay: the width of 1440, the red, blue and green pixel checks with their tolerance of 2, the finishing check, and the type. A passing run checks the same things as before, and only the failing runs read differently.

@@ -9,6 +9,7 @@
 package com.melnetor.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
         // The limit extra is 2, so only the red and blue photos are used.
         pickRedBlueGreenAndSave(act);   // green is over the limit
 
-        Bitmap saved = BitmapFactory.decodeStream(
-                new FileInputStream(shadowOf(act).getNextStartedActivity().getData().getPath()));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("saving the collage started no activity", next);
+        assertNotNull("the started activity got no data: " + next, next.getData());
+        Bitmap saved = readSaved(next.getData().getPath());
         // The saved image is 1440 wide. x=360 and x=1080 are the centres of its left and right
         // halves, so red sits left and blue sits right. The tolerance of 2 allows for slight
         // colour drift.
@@ -67,22 +70,41 @@
         pickRedBlueGreenAndSave(act);
 
         ShadowActivity.IntentForResult toShare = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("saving the collage opened no share screen", toShare);
         assertEquals(ShareActivity.FROM_COLLAGE_ACTIVITY, toShare.intent.getIntExtra(ShareActivity.KEY_COLLAGE_ACTIVITY, 0));
-        Bitmap saved = BitmapFactory.decodeFile(toShare.intent.getStringExtra(ShareActivity.KEY_SHARE_IMAGE_PATH));
+        Bitmap saved = readSaved(toShare.intent.getStringExtra(ShareActivity.KEY_SHARE_IMAGE_PATH));
         assertEquals(255, Color.green(saved.getPixel(saved.getWidth() - 10, saved.getHeight() * 3 / 4)), 2);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
         // ll_left is the share screen's "make another" button. Its result code and data are
         // delivered back to the collage screen as its result for the share request.
-        share.findViewById(R.id.ll_left).performClick();   // make another collage
-        shadowOf(act).receiveResult(toShare.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        try {
+            share.findViewById(R.id.ll_left).performClick();   // make another collage
+            shadowOf(act).receiveResult(toShare.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
 
-        assertTrue(act.isFinishing());
-        // The collage screen then finishes, naming MainActivity in "toback", and sets AppConfig's
-        // type to TO_COLLAGEACTIVITY.
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getResultIntent().getStringExtra("toback"));
-        assertEquals(ShareActivity.TO_COLLAGEACTIVITY, AppConfig.getInstance().getType());
-        // AppConfig's preferences outlive the test, so FROM_TYPE is set back to -1.
-        AppConfig.getInstance().setPreferenceValue(AppConfig.FROM_TYPE, -1);
+            assertTrue(act.isFinishing());
+            // The collage screen then finishes, naming MainActivity in "toback", and sets AppConfig's
+            // type to TO_COLLAGEACTIVITY.
+            Intent back = shadowOf(act).getResultIntent();
+            assertNotNull("the collage screen finished without a result intent", back);
+            assertEquals(MainActivity.class.getName(), back.getStringExtra("toback"));
+            assertEquals(ShareActivity.TO_COLLAGEACTIVITY, AppConfig.getInstance().getType());
+        } finally {
+            // AppConfig's preferences outlive the test, so FROM_TYPE is set back to -1 even when a
+            // check above fails.
+            AppConfig.getInstance().setPreferenceValue(AppConfig.FROM_TYPE, -1);
+        }
+    }
+
+    /** Reads a saved collage back, failing with its path when there is no image to read. */
+    private Bitmap readSaved(String path) throws Exception {
+        assertNotNull("the collage screen handed on no path for the saved image", path);
+        File f = new File(path);
+        assertTrue("no saved image at " + f, f.isFile());
+        try (FileInputStream in = new FileInputStream(f)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved image at " + f + " (" + f.length() + " bytes) does not decode", saved);
+            return saved;
+        }
     }
 
     /** Answers the screen's photo picker with a red, a blue and a green photo, then taps save. */
